On the commission filter screen, the staff, goods class and member level rows open a blank picker when tapped before their options have arrived. If a load fails, the row stays blank until the screen is reopened. An option row tapped without options should tell the user it is loading, fetch the options again if nothing is under way, and open its picker by itself once they arrive. If the fetch fails or brings nothing, say so briefly instead of showing a blank picker. Tapping anything else or leaving the screen should cancel the wait. The returned filter must stay the same.

The three loaded rows depend on lists that begin as empty ArrayLists and are filled by loads which init starts once. The click branch for staff walks staffList, builds one PublicKeyValueBean per entry and hands the result straight to showPicker. Nothing between the tap and the picker asks whether the list holds anything, and goods class and member level follow the same pattern.

That gives two bad situations. On a slow connection the user taps a row early and gets a picker with nothing in it, and has to close it and guess when to try again. After a failure it is worse: onFail only calls super.onFail, and a null payload simply skips the assignment, so the list stays empty. No tap starts another load, so leaving the screen and returning is the only way out.

The commission type row is different. Its three entries are created on the spot from fixed keys, so it can never be short of options. I leave it on the direct path to showPicker and only replace the bare 0 with a named constant, because the other row numbers now also have to identify loads and waits, and loose digits in several methods would be easy to mix up.

The central idea is to remember which row the user is waiting for. openPicker builds the options and, if there are any, calls showPicker exactly as the click branch does now. If there are none, it records the row in pendingPicker, shows a short loading message and asks loadOptions for the data. When the load ends, finishLoad compares its own row with the recorded one and opens the picker only on a match.

I considered disabling the rows until their lists arrive. That removes the blank picker but leaves a failed row dead for good, which is the more serious half of the problem. Reloading everything on every tap would recover, but it would delay rows whose options are already in memory. Asking again only when the list is empty keeps the common path immediate and spends a request only where there is nothing to show.

A second tap on a waiting row should not fire a second request while the first is running, so I keep one running mark per row. loadOptions returns early if the mark is set, and finishLoad clears it on success and on failure alike. The three loads in init go through loadOptions as well; otherwise a tap during the initial load would not know that a request is already out and would send another.

That mark has one trap. The loads are probably tied to the activity lifecycle in such a way that one started by a tap can be ended when the screen pauses, without either callback running. A mark left set would then block the row for the rest of the screen's life. So onPause clears all marks and drops the wait. The worst consequence is a duplicate request when an initial load survives the pause, and that only fills the same list twice. How the binding behaves for a load started after resume still deserves a check on a device.

The wait also has to end when the user changes their mind. If someone taps staff, sees the loading message and then opens the start date picker, a staff picker jumping over it a moment later would be irritating. Resetting pendingPicker at the top of onViewClicked handles this for every row, for clear, for confirm and for the back arrow. The system back key probably does not pass through that method, so finishLoad also checks isFinishing before it shows anything.

Take an early staff tap with staffList still empty. Today the loop adds nothing and showPicker receives an empty list with selStaff and 1. With the change, optionsOf returns an empty list, pendingPicker becomes 1 and the loading message appears. If the load then delivers A and B, finishLoad sees its own row recorded, resets the field to -1 and opens a picker with both entries. Choosing the second gives position 1, so the row shows B's name and selStaffBean is B.

Now take the same tap after the initial load has failed. Under the present lines the user gets the blank picker again, however often they try. Under the new lines the mark for staff is already false, so the tap starts loadStaff once more. If that fails too, the user is told that loading failed and can tap again; if it returns an empty list, the message says there is nothing to choose. A null payload counts as a failure, because no list was received.

Failure messages need some restraint. finishLoad speaks only when its row is being waited for, so a background load that fails at startup adds no new message beyond whatever super.onFail does. It is likely that super.onFail reports the error in its own way, in which case a waiting user may see two messages. I accept that, since relying on it silently would risk telling the user nothing about a tap they have just made.

Picking has a related weakness that the reloads would make easier to reach. The callback reads staffList.get(position) at the moment of choice, while the wheel was built earlier. If an overlapping load swaps the field in between, position 1 may mean a different person or lie outside the new list. showPicker therefore keeps references to the lists as they stand when it opens. A reference is enough, because a load assigns a new list to the field and does not alter the old one.

What the caller receives should not move. StaffTcJlActivity starts this screen for a result with request code 100, and the filter goes back as two date strings and whole beans. The picked beans still come from the loaded lists, the commission type is still the picked entry itself, and the row text is still written first. The private showPicker keeps its parameters, so the change stays within the path that leads up to it.

Tests should control when a load finishes. One should tap staff before the load ends and expect no picker, then one picker after it delivers two entries, with the second choice storing the second bean. Another should fail the first load, tap, and expect exactly one further request. A third should tap staff and then a date row, complete the load, and expect no staff picker. An empty result, a pause during a wait and a list replaced while a picker is open complete the set.

@@ -3,7 +3,9 @@
  * copies the incoming extras into the date texts and the four selected beans and shows them. It
  * then starts three independent loads that fill the staff, goods class and member level lists used
  * as picker options. Each row opens a date or option picker that writes the row's text and, for
- * option rows, the matching bean. Clear empties everything in place; confirm packs the texts and
+ * option rows, the matching bean. A loaded row tapped while its list is empty waits for the list,
+ * asking for it again if no load is running, and opens once it arrives. Clear empties everything in
+ * place; confirm packs the texts and
  * beans under the keys they came in with, while back finishes without setting a result.
  */
 package com.elvomex.baipuwang.ui.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,12 +86,29 @@
     private GoodClassBean selGoodClassBean;
     private MemebrLvListBean selMemebrLvBean;
     /**
-     * These lists start empty, so a picker opened before its load succeeds shows no options. A
-     * successful load replaces the list; a failed or null one keeps it.
+     * These lists start empty, and a row whose list is empty waits for a load instead of opening
+     * its picker. A successful load replaces the list; a failed or null one keeps it.
      */
     private List<OperationBean> staffList = new ArrayList<>();
     private List<GoodClassBean> classList = new ArrayList<>();
     private List<MemebrLvListBean> lvList = new ArrayList<>();
+
+    /**
+     * The option rows, as passed around in which. PICK_NONE stands for no row.
+     */
+    private static final int PICK_NONE = -1;
+    private static final int PICK_TYPE = 0;
+    private static final int PICK_STAFF = 1;
+    private static final int PICK_GOOD_CLASS = 2;
+    private static final int PICK_MEMBER_LV = 3;
+    /**
+     * Whether a load is running, indexed by row.
+     */
+    private final boolean[] optionLoading = new boolean[4];
+    /**
+     * The row whose picker opens as soon as its options arrive.
+     */
+    private int pendingPicker = PICK_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +132,39 @@
         updateView();
         // The three loads run independently and each swaps only its own list, so the order in
         // which they complete does not matter.
-        loadStaff();
-        loadGoodClass();
-        loadMemberLv();
+        loadOptions(PICK_STAFF);
+        loadOptions(PICK_GOOD_CLASS);
+        loadOptions(PICK_MEMBER_LV);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load started by a tap may be ended by the pause without any callback, so no row may
+        // go on counting as loading or waiting.
+        pendingPicker = PICK_NONE;
+        Arrays.fill(optionLoading, false);
+    }
+
+    /**
+     * Starts the load behind a row, unless one is already running for it.
+     */
+    private void loadOptions(int which) {
+        if (optionLoading[which]) {
+            return;
+        }
+        optionLoading[which] = true;
+        switch (which) {
+            case PICK_STAFF:
+                loadStaff();
+                break;
+            case PICK_GOOD_CLASS:
+                loadGoodClass();
+                break;
+            case PICK_MEMBER_LV:
+                loadMemberLv();
+                break;
+        }
     }
 
     private void updateView() {
@@ -138,11 +189,13 @@
                         if (list != null) {
                             staffList = list;
                         }
+                        finishLoad(PICK_STAFF, selStaff, list != null);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        finishLoad(PICK_STAFF, selStaff, false);
                     }
                 });
     }
@@ -160,11 +213,13 @@
                         if (list != null) {
                             classList = list;
                         }
+                        finishLoad(PICK_GOOD_CLASS, selGoodClass, list != null);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        finishLoad(PICK_GOOD_CLASS, selGoodClass, false);
                     }
                 });
     }
@@ -182,11 +237,13 @@
                         if (list != null) {
                             lvList = list;
                         }
+                        finishLoad(PICK_MEMBER_LV, selMemberLv, list != null);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        finishLoad(PICK_MEMBER_LV, selMemberLv, false);
                     }
                 });
     }
@@ -194,6 +251,8 @@
     @OnClick({R.id.left_back, R.id.ll_clear, R.id.sel_start_time, R.id.sel_end_time, R.id.sel_tc_type, R.id.sel_staff,
             R.id.sel_good_class, R.id.sel_member_lv, R.id.img_save})
     public void onViewClicked(View view) {
+        // Any tap ends an earlier wait, so a late load never opens a picker over another action.
+        pendingPicker = PICK_NONE;
         switch (view.getId()) {
             case R.id.left_back:
                 finish();
@@ -237,41 +296,91 @@
                 types.add(new PublicKeyValueBean("1", "售卡提成"));
                 types.add(new PublicKeyValueBean("2", "充值提成"));
                 types.add(new PublicKeyValueBean("3", "商品消费提成"));
-                showPicker(types, selTcType, 0);
+                showPicker(types, selTcType, PICK_TYPE);
                 break;
             case R.id.sel_staff:
-                List<PublicKeyValueBean> staffs = new ArrayList<>();
-                // Entries are built in list order, so picker position i is staffList element i;
-                // showPicker relies on this to map back to the bean.
+                openPicker(PICK_STAFF, selStaff);
+                break;
+            case R.id.sel_good_class:
+                openPicker(PICK_GOOD_CLASS, selGoodClass);
+                break;
+            case R.id.sel_member_lv:
+                openPicker(PICK_MEMBER_LV, selMemberLv);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker of a loaded row, or makes the row wait for its options if it has none.
+     */
+    private void openPicker(int which, TextView view) {
+        List<PublicKeyValueBean> options = optionsOf(which);
+        if (options.isEmpty()) {
+            pendingPicker = which;
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            loadOptions(which);
+            return;
+        }
+        showPicker(options, view, which);
+    }
+
+    /**
+     * Called at the end of every load. Only a row the user is waiting for reacts: it opens its
+     * picker, or says why there is nothing to pick.
+     */
+    private void finishLoad(int which, TextView view, boolean success) {
+        optionLoading[which] = false;
+        if (pendingPicker != which || isFinishing()) {
+            return;
+        }
+        pendingPicker = PICK_NONE;
+        List<PublicKeyValueBean> options = optionsOf(which);
+        if (options.isEmpty()) {
+            Toast.makeText(this, success ? "暂无可选项" : "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPicker(options, view, which);
+    }
+
+    /**
+     * Builds the picker entries of a loaded row; empty while its list is empty.
+     */
+    private List<PublicKeyValueBean> optionsOf(int which) {
+        List<PublicKeyValueBean> options = new ArrayList<>();
+        // Entries are built in list order, so picker position i is element i of the loaded list;
+        // showPicker relies on this to map back to the bean.
+        switch (which) {
+            case PICK_STAFF:
                 for (OperationBean bean : staffList) {
-                    staffs.add(new PublicKeyValueBean(bean.getOperationId(), bean.getOperationName()));
+                    options.add(new PublicKeyValueBean(bean.getOperationId(), bean.getOperationName()));
                 }
-                showPicker(staffs, selStaff, 1);
-                break;
-            case R.id.sel_good_class:
-                List<PublicKeyValueBean> classes = new ArrayList<>();
+                break;
+            case PICK_GOOD_CLASS:
                 for (GoodClassBean bean : classList) {
-                    classes.add(new PublicKeyValueBean(bean.getClassId(), bean.getClassName()));
+                    options.add(new PublicKeyValueBean(bean.getClassId(), bean.getClassName()));
                 }
-                showPicker(classes, selGoodClass, 2);
-                break;
-            case R.id.sel_member_lv:
-                List<PublicKeyValueBean> lvs = new ArrayList<>();
+                break;
+            case PICK_MEMBER_LV:
                 for (MemebrLvListBean bean : lvList) {
-                    lvs.add(new PublicKeyValueBean(bean.getLevelId(), bean.getLevelName()));
+                    options.add(new PublicKeyValueBean(bean.getLevelId(), bean.getLevelName()));
                 }
-                showPicker(lvs, selMemberLv, 3);
-                break;
-        }
-    }
-
-    /**
-     * which: 0 commission type, 1 staff, 2 goods class, 3 member level; the picked position maps
-     * back to the loaded bean.
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * which: one of the PICK_ rows except PICK_NONE; the picked position maps back to the loaded
+     * bean.
      */
     private void showPicker(final List<PublicKeyValueBean> list, final TextView view, final int which) {
-        // Example: staffList holds A then B. Picking the second entry gives position 1, so the row
-        // shows B's name and selStaffBean becomes staffList.get(1), which is B.
+        // A load that ends while the picker is open replaces the fields, so the picker keeps the
+        // lists its positions were built from.
+        final List<OperationBean> staffs = staffList;
+        final List<GoodClassBean> classes = classList;
+        final List<MemebrLvListBean> lvs = lvList;
+        // Example: staffs holds A then B. Picking the second entry gives position 1, so the row
+        // shows B's name and selStaffBean becomes staffs.get(1), which is B.
         OptionPicker picker = new OptionPicker(this);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
@@ -280,17 +389,17 @@
                 // stored.
                 view.setText(((PublicKeyValueBean) item).getValue());
                 switch (which) {
-                    case 0:
+                    case PICK_TYPE:
                         selTcTypeBean = (PublicKeyValueBean) item;
                         break;
-                    case 1:
-                        selStaffBean = staffList.get(position);
+                    case PICK_STAFF:
+                        selStaffBean = staffs.get(position);
                         break;
-                    case 2:
-                        selGoodClassBean = classList.get(position);
+                    case PICK_GOOD_CLASS:
+                        selGoodClassBean = classes.get(position);
                         break;
-                    case 3:
-                        selMemebrLvBean = lvList.get(position);
+                    case PICK_MEMBER_LV:
+                        selMemebrLvBean = lvs.get(position);
                         break;
                 }
             }
